Marking fan notifications as read is all or nothing for an account. A fan who arrives after the list was loaded, but before it is marked, becomes read without ever being seen. Callers should be able to mark only the visible notifications up to a given update time, that time included, and learn how many changed. Marking everything must keep working as it does today.

Today `makeReadStatus` takes only a user id and runs its update with null for both the where clause and its arguments, so every row in the account's table gets `is_read` 1. The method has no notion of what the user has actually looked at. If a screen loads its rows, a new fan is stored, and the screen then marks the account read, the new row is swept up too. It also returns nothing, so a caller cannot tell whether anything changed.

What a caller does know is the time of the newest row it displayed, and each row carries an update time, so a time bound is the natural cut. I could pass a list of fan ids instead, but that means a long argument list for a full page, and the time column already expresses "everything up to here". I also don't want to alter the meaning of `makeReadStatus(userId)`: both the chat client and the fans view model call it with just the id, and they should go on marking everything. So the bounded variant becomes a separate method, `makeReadStatusUntil`, and the table handling moves into one private helper that takes the where clause and its arguments. The old method passes null for both, which gives the same update as now.

Take an account with three visible unread rows at times 500, 700 and 900, where 900 arrived after the list was loaded. Under the present lines, `makeReadStatus` marks all three. With the new method and a time of 700, the rows at 500 and 700 become read, the one at 900 stays unread, and the result is 2. Calling it again with 700 returns 0, because the condition only picks rows whose `is_read` is still 0. I also require status 1, so the number counts notifications the user could see and not removed ones.

The bound is inclusive, since the newest displayed row has to be covered by its own time. The cost is that an unseen fan stored with exactly that time, or an earlier one, is marked as well; a time bound cannot tell those apart, and I accept that for the simpler contract. The early exits need a value now that the helper returns a count: an empty table name gives 0, and a missing table is still created and then gives 0, as there is nothing in it to mark. The comment on the old method needs only a light rewording, because the where clause is now something it declines to pass.

A test should pin the inclusive bound with rows just below, at and just above the time, the returned count, and the 0 on a repeated call. It should check that a removed row is neither changed nor counted by the bounded method, and that `makeReadStatus` still marks every row, removed ones included. Whether the screens should move to the bounded call, and refresh their badge only when the count is above 0, is a separate decision for those callers.

@@ -326,10 +326,28 @@
 	}
 
 	/**
-	 * Marks every row of the user's table read, removed rows included, because the update has no
-	 * where clause.
+	 * Marks every row of the user's table read, removed rows included, because it passes no where
+	 * clause.
 	 */
 	public static void makeReadStatus(long userId) {
+		updateReadStatus(userId, null, null);
+	}
+
+	/**
+	 * Marks the unread, visible rows read whose update time is at or below the given time, and
+	 * returns how many rows changed. Example: with unread rows at 500, 700 and 900 and time 700,
+	 * the row at 900 stays unread and the result is 2.
+	 */
+	public static int makeReadStatusUntil(long userId, long time) {
+		String where = MsgFans.IS_READ + "=0 and " + MsgFans.STATUS + "=1 and " + MsgFans.TIME + "<=?";
+		return updateReadStatus(userId, where, new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Sets the read flag on the rows matching the where clause, or on all rows when it is null,
+	 * and returns the number of rows updated.
+	 */
+	private static int updateReadStatus(long userId, String where, String[] whereArgs) {
 		ContentValues values = new ContentValues();
 		values.put(MsgFans.IS_READ, 1);
 
@@ -337,15 +355,15 @@
 		String table = getFansTable(userId);
 
 		if (TextUtils.isEmpty(table)) {
-			return;
+			return 0;
 		}
 
 		if (!tableExist(database, table)) {
 			database.execSQL(String.format(MsgFans.TABLE_TEMPLATE, table));
-			return;
-		}
-
-		database.updateWithOnConflict(table, values, null, null,
+			return 0;
+		}
+
+		return database.updateWithOnConflict(table, values, where, whereArgs,
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
